In the log files table, the Type column is empty for any log or trace file that has been rotated or compressed. "a.trc" is labelled as a trace file, but "a.trc.gz" and "a.log.1" get no type, although these are often the files people look for when tracing an older problem.

Such files should carry the same type as the plain file. The endings to recognise, in any case and also combined, are .gz, .zip, .old, .bak and a plain number. Displayed text and underlying cell value must agree. Directories and all other files keep the type they have today.

The type of a row is decided first from the end of its label. The label is upper-cased with Locale.ENGLISH and tested for ".LOG", then for ".TRC"; if neither fits, a size of -1 gives the directory type, and everything else gives an empty string. That works for files still being written, but rotation and compression put something behind the real extension, and then neither suffix test can succeed.

Take "a.trc.gz" with a size of 20480. Upper-cased it is "A.TRC.GZ", which ends neither with ".LOG" nor with ".TRC", and the size is not -1, so the cell is empty. "a.log.1" goes the same way. The information is right there in the name; the test just looks at the wrong part of it.

The same chain of conditions stands twice, once for the raw cell value and once for the displayed text. If I taught only one of them about rotated files, the table would show a type that the value behind it does not have, and anything working on values, probably sorting or filtering, would disagree with what the user sees. So I want a single private method that both TYPE cases call. That is not tidying for its own sake: the rule is about to grow, and two copies of a longer rule would drift apart.

For the rule itself, I could add more endsWith tests such as ".LOG.GZ" and ".TRC.OLD". That gets out of hand quickly, because the endings combine and the rotation number is open-ended. Testing whether the name contains ".LOG" is shorter but too loose: "a.login.txt" would become a log file. It is cleaner to take the known endings off the name first and then ask the two existing questions of what remains.

A precompiled pattern expresses this well: one or more groups of a dot followed by GZ, ZIP, OLD, BAK or digits, anchored at the very end of the name. Since the name is already upper-cased with a fixed locale, the pattern only needs upper-case words and no case-insensitive flag. With it "A.TRC.GZ" becomes "A.TRC" and yields the trace type, while "A.LOG.1.GZ" loses both endings at once, becomes "A.LOG" and yields the log type. The list of endings is my judgement of what is common, and extending it later means touching one constant.

Names that already get a type must keep it. A label ending in ".LOG" or ".TRC" does not match the pattern at all, because neither word is among the endings, so it reaches the suffix tests untouched. A name like "a.1.trc" is safe too, since the number is not at the end. Files that are archives of something else, such as "a.gz" or "a.txt.old", are reduced to "A" and "A.TXT", match nothing, and still show an empty type.

Directories need a little care. The directory test comes after the suffix tests, so a directory called "a.log" is labelled as a log today, while one called "a.log.old" is labelled as a directory. If I stripped the endings for every row, the second would suddenly turn into a log file, which would be a step backwards. I therefore only strip when the size is not -1. The order of the tests stays as it is, so the odd case of a directory called "a.log" also keeps its present label; changing that is a separate question.

I considered giving compressed files a type of their own, such as a compressed trace. That would need new translated texts next to FILE_TYPE_LOG_xtxt and FILE_TYPE_TRACE_xtxt, and it would split what the user thinks of as one kind of file into several. The full name, ending included, is the label itself, so nothing is hidden by showing the plain type. Reusing the existing messages is enough.

Nothing has to change for callers. The viewer constructs the provider with itself as the only argument, and that stays valid, as do the signatures of both column methods. The one visible effect is that some cells that were empty now hold the log or trace text. If the viewer groups or sorts by type, those rows will move next to their plain counterparts, which is what one would want.

A test should pin down that "a.trc.gz", "a.LOG.1" and "a.log.1.gz" with a normal size give trace, log and log, and that the value and the text agree for each. It should also hold the boundaries: "a.gz" and "a.login.txt" stay empty, "a.log.old" with size -1 stays a directory, and plain "a.log" and "a.trc" are unaffected. Running one of these under a Turkish default locale would be worthwhile as well, since ".zip" contains an i and only matches because the upper-casing is locale-independent.

@@ -15,6 +15,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -33,6 +34,12 @@
 	
 	private TreeViewerAlternatingColorUtil alternatingColorUtil;
     private Color colorAlternatingTable; // from table column and row coloring
+
+	/**
+	 * Endings that rotation and archiving put behind the real file extension, such as ".gz" in
+	 * "a.trc.gz" or ".1.gz" in "a.log.1.gz". To be matched against upper-cased names.
+	 */
+	private static final Pattern ARCHIVE_ENDINGS = Pattern.compile("(?:\\.(?:GZ|ZIP|OLD|BAK|[0-9]+))+\\z");
 
 	public LogFilesLabelProvider(IExtendedViewer viewer) {
 		super(viewer);
@@ -81,18 +88,7 @@
 					return "";
 				}
 			case TYPE:
-				// Upper-casing with Locale.ENGLISH keeps the suffix test independent of the
-				// default locale, so "a.trc" and "A.TRC" both give the trace type; a size of -1
-				// marks a directory and is checked only after the suffixes.
-				if (logFileElement.getLabel().toUpperCase(Locale.ENGLISH).endsWith(".LOG")) {
-					return Messages.FILE_TYPE_LOG_xtxt;
-				} else if (logFileElement.getLabel().toUpperCase(Locale.ENGLISH).endsWith(".TRC")) {
-					return Messages.FILE_TYPE_TRACE_xtxt;
-				} else if (logFileElement.getSize() == -1) {
-					return Messages.FILE_TYPE_DIRECTORY_xtxt;
-				} else {
-					return "";
-				}
+				return getFileTypeText(logFileElement);
 			case SIZE:
 				return logFileElement.getSize();
 			case MODIFIED:
@@ -126,15 +122,7 @@
 					return "";
 				}
 			case TYPE:
-				if (logFileElement.getLabel().toUpperCase(Locale.ENGLISH).endsWith(".LOG")) {
-					return Messages.FILE_TYPE_LOG_xtxt;
-				} else if (logFileElement.getLabel().toUpperCase(Locale.ENGLISH).endsWith(".TRC")) {
-					return Messages.FILE_TYPE_TRACE_xtxt;
-				} else if (logFileElement.getSize() == -1) {
-					return Messages.FILE_TYPE_DIRECTORY_xtxt;
-				} else {
-					return "";
-				}
+				return getFileTypeText(logFileElement);
 			case SIZE:
 				// Directories, stored with size -1, show no size; other sizes use default-locale
 				// grouping, e.g. 1234567 becomes "1,234,567" under an English locale.
@@ -155,4 +143,29 @@
 		}
 		return super.getColumnText(element, columnIndex);
 	}
+
+	/**
+	 * Returns the content of the type column. Rotated or compressed log and trace files get the
+	 * same type as the plain file; a file of unknown type gets an empty text.
+	 */
+	private static String getFileTypeText(LogFileElement logFileElement) {
+		// Upper-casing with Locale.ENGLISH keeps the suffix test independent of the default
+		// locale, so "a.trc" and "A.TRC" both give the trace type.
+		String fileName = logFileElement.getLabel().toUpperCase(Locale.ENGLISH);
+		// A size of -1 marks a directory; it is checked only after the suffixes.
+		boolean isDirectory = logFileElement.getSize() == -1;
+		if (!isDirectory) {
+			// Only files are rotated, so a directory such as "a.log.old" stays a directory.
+			fileName = ARCHIVE_ENDINGS.matcher(fileName).replaceFirst("");
+		}
+		if (fileName.endsWith(".LOG")) {
+			return Messages.FILE_TYPE_LOG_xtxt;
+		} else if (fileName.endsWith(".TRC")) {
+			return Messages.FILE_TYPE_TRACE_xtxt;
+		} else if (isDirectory) {
+			return Messages.FILE_TYPE_DIRECTORY_xtxt;
+		} else {
+			return "";
+		}
+	}
 }
